The registration tests check each refusal only once and then throw the screen away, so nothing shows that a user who is refused can correct the input on the same screen and finish. A wrong SMS code in step one, or a weak or mismatched password in step two, should leave the screen usable. The next attempt should then go through. The tests also never check what step one hands to step two, or that refusals create no server record and no duplicate. These are the paths real users hit most, and they need coverage.

The registration flow in this test class has two screens. `stepOne` goes through the chooser, builds `MTRegisterStartActivity` from the intent the chooser started, and types the bare number. `stepTwo` builds `MTRegisterEndActivity` straight from a hand-made intent with the "userPhone" and "sVc" extras. It types the nickname Ann and both passwords, ticks privacy and taps complete. There are three tests. One is a happy path. One covers two step-one refusals: a registered phone and a wrong code. One covers three step-two refusals: an all-letter password, mismatched passwords and an existing user.

Every refusal test ends once the refusal is seen. The refused screen is never used again. After the weak password, a fresh screen is built for the mismatch. After the wrong code in step one, the test asserts that no activity started and stops. Nobody checks the path users take most often: read the error, fix the field, tap complete again. A screen that got stuck after its first error, for example a busy flag never cleared or a button left disabled, would pass every test here.

The happy path also takes the step-one intent on trust. It asserts only the target class, then feeds whatever came in "userPhone" and "sVc" into step two. If step one passed the wrong code, step two would fail with a server refusal, but the test would not say where the fault lay. The prefix rule is stated only in a comment ("so the phone arrives with the '1-' prefix"). It is checked only indirectly, through the user record lookup at the end.

The step-two refusals check only the dialog text. The comment says the weak and mismatched passwords are refused "by the screen itself before any request". The test does not check that no profile wizard opened for those screens, and it does not check that the server has no user for 1-5550500004. For the existing user, it checks the toast and that no activity started, but not that the server still holds exactly one record for 1-5550500005 and not two.

I want recovery tested on both screens, using only the resource strings and helpers this class already uses. For step one, a new test sends a code, types the wrong one and waits for the verification-code dialog as the existing test does. Then it types the right code on the same screen and expects `MTRegisterEndActivity` to start with the prefixed phone and that exact code. The wrong code is chosen as it is today: if the server sent "000000", the test types "111111", otherwise "000000". Under the present tests a screen that froze after this dialog would go unnoticed. Under the new test, `next(one)` would time out in `TestSupport.waitFor`.

For step two, recovery needs a real SMS code. Otherwise the server refuses the final attempt for a reason that has nothing to do with the passwords. So the new test goes through step one properly first. It then builds step two from that intent with "abcdef"/"abcdef" and expects the password-error dialog with no started activity. Next it retypes "abc123"/"abc124" on the same screen and expects the inconformity dialog. Finally it retypes "abc123"/"abc123" and expects `MTUserInfoSetActivity`, the success toast, one server record and the name Ann. This relies on `AccountSupport.dialogText` reporting the latest dialog when a screen has shown more than one. That is probably how it works, since it reads the text a screen shows, but it still has to be checked.

Both new tests repeat the same step-one chores: click `pmodify_retry`, wait for the sent toast, read `lastSmsCode`, type it, tap complete, take the next intent. The happy path already does all of this inline. I will move these chores into two helpers. One sends the code and returns it. The other walks a bare number through step one and returns the intent for step two. The happy path then uses them too, so its setup matches the new tests, and the comment about the toast-then-code ordering moves with the code it describes. The helper waits on the sent toast, as the happy path did. I leave the existing wrong-code test alone, with its own wait on `lastSmsCode(...) != null`, so no existing check changes.

Retyping on an open step-two screen cannot reuse `stepTwo`, because that helper builds a new activity and clicks `rl_privacy`. A second click on the same screen would most likely untick privacy and change the outcome. So I add a small helper that only retypes the two passwords and taps `btn_complete`. Privacy stays as the first pass left it. I considered splitting `stepTwo` into an open part and a submit part. That would change the order of typing and ticking in a helper every test relies on, and the gain is small.

Reading the server's users shows up in several places now. The happy path already streams `items("users")`, filters on the phone string and reads "name". I will move that into one helper that returns a name and another that counts records for a phone. Neither helper names the record type, so no new import is needed. The count is a `long` from the stream, so the assertions compare against `0L` and `1L` to pick the `long` overload plainly.

On the happy path I add two checks: "userPhone" must equal "1-5550500001", and "sVc" must equal `lastSmsCode("1-5550500001")`. I also check that the run leaves exactly one user record for that phone, next to the existing check that the name is Ann. None of the current assertions is loosened. The class check on the step-one intent, the wizard check, the toast and the name all stay.

In the existing step-two test I add `assertNull(shadowOf(...).getNextStartedActivity())` after the weak and mismatch dialogs, and a zero count for 1-5550500004. These checks run straight after the click without a wait, which fits the comment's claim that no request is made. The claim stays true, and the comment needs no change. After the existing-user refusal I assert the count for 1-5550500005 is still one. That depends on `AccountSupport.register` creating a single record, which is very likely for a helper with that job.

The new tests use fresh numbers, 5550500007 and 5550500008, which follow the numbering the class already uses, so no test can collide with another's registered phone or sent code. The file header and the class Javadoc get a sentence saying the tests also cover going on after a refusal on the same screen. Without it they would describe only half of what the class checks.

One edge case: the step-one recovery assumes the test server does not void a code after one wrong attempt. If it did, the test would fail at `next(one)`, and that would be a real finding about the flow, so the assertion should stand. The step-two recovery assumes the inconformity check still runs when the passwords are strong. The existing test already shows that with "abc123"/"abc124".

@@ -4,7 +4,8 @@
  * in the "userPhone" and "sVc" extras. Step two takes a nickname, a password and its confirmation,
  * then opens the profile wizard. The stepTwo helper can also build the second screen straight from
  * hand-made extras, bypassing step one. Errors are read from toasts or from the dialog text that
- * AccountSupport pulls out of a screen.
+ * AccountSupport pulls out of a screen. A refused screen must stay usable, so some tests correct
+ * the input on the same screen and expect the flow to go on from there.
  */
 package cn.caltazo.teambox.main;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: register in two steps with the SMS code; the checks and the error codes of both steps. */
+/**
+ * J5: register in two steps with the SMS code; the checks and the error codes of both steps, and
+ * going on after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J5RegisterTest {
 
@@ -64,6 +68,39 @@
         MTRegisterStartActivity screen = Robolectric.buildActivity(MTRegisterStartActivity.class, next(start)).setup().get();
         type(screen, R.id.pmodify_phone, number);
         return screen;
+    }
+
+    /**
+     * Taps retry on step one and returns the code the test server sent to the prefixed phone. The
+     * code is read only after the sent toast shows, so lastSmsCode already holds it.
+     */
+    private static String sendCode(MTRegisterStartActivity screen, String phone) {
+        TestSupport.click(screen, R.id.pmodify_retry);
+        TestSupport.waitFor("the code sent", () -> screen.getString(R.string.vsteam_login_toast_message_send).equals(ShadowToast.getTextOfLatestToast()));
+        return TestSupport.server().lastSmsCode(phone);
+    }
+
+    /**
+     * Walks the number through step one with the code the server sent and returns the intent that
+     * step one started.
+     */
+    private static Intent throughStepOne(String number) {
+        MTRegisterStartActivity one = stepOne(number);
+        type(one, R.id.pmodify_vc, sendCode(one, "1-" + number));
+        TestSupport.click(one, R.id.btn_complete);
+        return next(one);
+    }
+
+    /** Counts the server's user records matched on the prefixed phone. */
+    private static long usersWithPhone(String phone) {
+        return TestSupport.server().items("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals(phone)).count();
+    }
+
+    /** Returns the name of the server's user record matched on the prefixed phone. */
+    private static String nameOf(String phone) {
+        return TestSupport.server().items("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals(phone)).findFirst().get().get("name").getAsString();
     }
 
     /**
@@ -81,17 +118,23 @@
         return screen;
     }
 
+    /**
+     * Retypes both passwords on a step two screen that is already open and taps complete again;
+     * privacy is not clicked, so it stays ticked.
+     */
+    private static void completeAgain(MTRegisterEndActivity screen, String pwd, String confirm) {
+        type(screen, R.id.register_pwd, pwd);
+        type(screen, R.id.register_confirm_pwd, confirm);
+        TestSupport.click(screen, R.id.btn_complete);
+    }
+
     @Test
     public void j5_registerWithTheSmsCodeThenNicknameAndPassword() throws Exception {
-        MTRegisterStartActivity one = stepOne("5550500001");
-        TestSupport.click(one, R.id.pmodify_retry);
-        // The code is read from the test server only after the sent toast shows, so lastSmsCode
-        // already holds it.
-        TestSupport.waitFor("the code sent", () -> one.getString(R.string.vsteam_login_toast_message_send).equals(ShadowToast.getTextOfLatestToast()));
-        type(one, R.id.pmodify_vc, TestSupport.server().lastSmsCode("1-5550500001"));
-        TestSupport.click(one, R.id.btn_complete);
-        Intent toStepTwo = next(one);
+        Intent toStepTwo = throughStepOne("5550500001");
         assertEquals(MTRegisterEndActivity.class.getName(), toStepTwo.getComponent().getClassName());
+        // Step one hands on the prefixed phone and the very code the server sent.
+        assertEquals("1-5550500001", toStepTwo.getStringExtra("userPhone"));
+        assertEquals(TestSupport.server().lastSmsCode("1-5550500001"), toStepTwo.getStringExtra("sVc"));
 
         // Step two gets the phone and code that step one put in its intent, so the phone arrives
         // with the "1-" prefix.
@@ -100,8 +143,8 @@
         assertEquals(two.getString(R.string.vsteam_login_toast_register_successfully), ShadowToast.getTextOfLatestToast());
         // The server's user record, matched on the prefixed phone, must hold the nickname typed in
         // step two.
-        assertEquals("Ann", TestSupport.server().items("users").stream()
-                .filter(u -> u.get("phone").getAsString().equals("1-5550500001")).findFirst().get().get("name").getAsString());
+        assertEquals("Ann", nameOf("1-5550500001"));
+        assertEquals(1L, usersWithPhone("1-5550500001"));
     }
 
     @Test
@@ -127,13 +170,36 @@
     }
 
     @Test
+    public void stepOneGoesOnWithTheRightCodeAfterAWrongOne() throws Exception {
+        MTRegisterStartActivity one = stepOne("5550500007");
+        String code = sendCode(one, "1-5550500007");
+        type(one, R.id.pmodify_vc, code.equals("000000") ? "111111" : "000000");
+        TestSupport.click(one, R.id.btn_complete);
+        TestSupport.waitFor("code 20006", () -> one.getString(R.string.vsteam_login_dialog_en_verification_code_error)
+                .equals(AccountSupport.dialogText(one)));
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        // The refusal leaves step one usable: the right code typed over the wrong one goes on to
+        // step two with the prefixed phone and that code.
+        type(one, R.id.pmodify_vc, code);
+        TestSupport.click(one, R.id.btn_complete);
+        Intent toStepTwo = next(one);
+        assertEquals(MTRegisterEndActivity.class.getName(), toStepTwo.getComponent().getClassName());
+        assertEquals("1-5550500007", toStepTwo.getStringExtra("userPhone"));
+        assertEquals(code, toStepTwo.getStringExtra("sVc"));
+    }
+
+    @Test
     public void stepTwoChecksThePasswordsAndTheServerRefusesAnExistingUser() throws Exception {
         MTRegisterEndActivity weak = stepTwo("1-5550500004", "123456", "abcdef", "abcdef");
         // There is no wait here, because the all-letter password is refused by the screen itself
         // before any request; mismatched passwords are refused the same way just below.
         assertEquals(weak.getString(R.string.vsteam_login_dialog_en_password_error), AccountSupport.dialogText(weak));
+        assertNull(shadowOf(weak).getNextStartedActivity());
         MTRegisterEndActivity differ = stepTwo("1-5550500004", "123456", "abc123", "abc124");
         assertEquals(differ.getString(R.string.vsteam_login_dialog_en_pwd_inconformity), AccountSupport.dialogText(differ));
+        assertNull(shadowOf(differ).getNextStartedActivity());
+        assertEquals(0L, usersWithPhone("1-5550500004"));
 
         AccountSupport.register("1-5550500005", "abc123");
         // 123456 is not a code the server sent; the refusal expected is the existing user, code
@@ -143,5 +209,27 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the screen where it is, with no profile wizard opened.
         assertNull(shadowOf(exists).getNextStartedActivity());
+        // Nor does it add a second record for the phone.
+        assertEquals(1L, usersWithPhone("1-5550500005"));
+    }
+
+    @Test
+    public void stepTwoGoesOnWithCorrectedPasswordsAfterItsRefusals() throws Exception {
+        // A real code from step one, so the last attempt can only fail on the passwords.
+        Intent toStepTwo = throughStepOne("5550500008");
+        MTRegisterEndActivity two = stepTwo(toStepTwo.getStringExtra("userPhone"), toStepTwo.getStringExtra("sVc"), "abcdef", "abcdef");
+        assertEquals(two.getString(R.string.vsteam_login_dialog_en_password_error), AccountSupport.dialogText(two));
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        completeAgain(two, "abc123", "abc124");
+        assertEquals(two.getString(R.string.vsteam_login_dialog_en_pwd_inconformity), AccountSupport.dialogText(two));
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        // The same screen, with both passwords fixed, registers and opens the profile wizard.
+        completeAgain(two, "abc123", "abc123");
+        assertEquals(MTUserInfoSetActivity.class.getName(), next(two).getComponent().getClassName());
+        assertEquals(two.getString(R.string.vsteam_login_toast_register_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, usersWithPhone("1-5550500008"));
+        assertEquals("Ann", nameOf("1-5550500008"));
     }
 }
